The reply list fragment repeats itself. The page size of 30 is written as a bare number in the footer check and in the scroll check, and the comments tie that number to paging. The code that builds a fresh list and adapter exists twice: once for the first page and once for a reply posted before any page has loaded. Restarting from page one is also spelled out separately in onResume and in pull-to-refresh. I want each of these stated once, so that changing the page size or how the adapter is built means touching one place. Behaviour must not change.

The fragment pages replies 30 at a time. The number 30 carries meaning in two pieces of logic. The handler compares pageCount with 30 to decide whether the footer view goes away. onScrollStateChanged compares pageCount with 30 to decide whether reaching the last row should request another page. Both are literals, and the field comment on pageCount also speaks of 30. If the server's page size ever changes, someone has to find both comparisons, and missing one would either stop paging early or keep asking for pages that never fill. I want a single named constant next to GET_DATA, and both checks should read from it.

The second duplication is the adapter setup. In the handler, a non-empty first page creates a new ArrayList, fills it, builds an ArticleBaseCommListAdapter around it and sets it on listView. notifyData does the same when adapter is null. Later pages and the non-null branch of notifyData then change the same shared list and call notifyDataSetChanged. The append path already relies on the adapter holding the list by reference rather than copying it, because list.addAll followed by notifyDataSetChanged is how later pages show up today.

That gives me a simpler shape. One private helper puts an empty list behind a new adapter and sets it on the view. Every caller then goes through the same two steps: add to list, and notify. For the handler, page 1 resets and every page then adds and notifies, so the if/else around the append collapses to a single conditional reset. For notifyData, the adapter-null branch calls onFirstLoadSuccess and resets, and both cases fall through to list.add(0, model) and notifyDataSetChanged.

I considered the other direction: a helper that takes the rows and builds the adapter already filled, as the first-page branch does now. That keeps two different paths, one that builds and one that appends. It also does not fit notifyData, which inserts at position 0 rather than adding a batch. Resetting to empty and then using the ordinary append path gives one way rows reach the screen, and that is easier to reason about.

The third repetition is the pair pageIndex = 1 followed by getCommList(), which appears in both onResume and onRefresh. It is small, but it is the fragment's notion of starting over, and the handler's page-1 replace branch depends on pageIndex really being 1 when the fetch starts. I want a private method that does exactly this, called from both places. onReloadData only calls getCommList() without resetting pageIndex. I leave it as it is, because folding it in would change what it requests.

While I am in the handler, tempList does not need to be a field. It is assigned from msg.obj and read only within that case, so a local makes it clear that nothing else depends on the last received page. Its size is still kept in pageCount, which onScrollStateChanged reads. tempList is private, so nothing outside the fragment can notice. The footer check and the three outcomes (null, empty, non-empty) keep their present order and conditions. Only the names and the literal change.

Now the cases with concrete values. Suppose page 1 returns 30 rows. Today pageCount becomes 30, the footer stays, and a new list with 30 rows is put behind a new adapter. With the new code pageCount is still 30 against PAGE_SIZE of 30, the helper installs an empty list and adapter, addAll brings it to 30, and notify refreshes the view. The result is the same. If page 2 then returns 12 rows, pageCount becomes 12, which is not equal to 30, so the footer is removed if present. The 12 rows are appended to make 42, and the next scroll check fails because pageCount is not PAGE_SIZE. Again the result is the same in both versions.

For notifyData before anything has loaded, adapter is null. Today that builds a one-row list around a new adapter. With the new code, the helper installs an empty list, the reply goes in at index 0, and notify refreshes, so one row is shown in both cases. If a refresh result for page 1 arrives later, the handler resets again and discards that row, just as the present replace branch does. When adapter already exists, both versions insert at position 0 and notify.

One edge case needs care. Calling setAdapter with an empty list and notifying right after it adds one layout pass that the present code does not have. It is on the main thread and shows the same rows in the end, so I accept it. I also keep the getView() == null guard ahead of the switch, so the handler never reaches the helper after the fragment has left its activity. The javadoc on notifyData still holds, since it still creates the list and adapter itself when none exists.

A test should check several things. A first page of exactly PAGE_SIZE rows keeps paging possible and a shorter one stops it. A page-1 result after earlier pages leaves only the new rows. A later page appends after existing rows. notifyData with no adapter shows exactly the posted reply, and with an adapter puts it first. The comments that mention 30 get updated to refer to the page size, so they stay true.

@@ -46,8 +46,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Size of the last page received; 30 is read as a sign that more pages may follow, and any
-	 * other size stops paging.
+	 * Size of the last page received; PAGE_SIZE is read as a sign that more pages may follow, and
+	 * any other size stops paging.
 	 */
 	private int pageCount = 0;
 	/**
@@ -57,8 +57,11 @@
 	private int visibleCount = 0;
 	private List<ArticleCommListModel> list;
 	private ArticleBaseCommListAdapter adapter;
-	private List<ArticleCommListModel> tempList;
 	private static final int GET_DATA = 0;
+	/**
+	 * Number of replies in a full page; a page of exactly this size means more may follow.
+	 */
+	private static final int PAGE_SIZE = 30;
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
 		View view = View.inflate(context, R.layout.fragment_together, null);
@@ -95,8 +98,7 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("xiao", "onResume==");
-		pageIndex = 1;
-		getCommList();
+		reloadFromFirstPage();
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -111,20 +113,20 @@
 			}
 			switch (msg.what) {
 			case GET_DATA:
-				tempList = (List<ArticleCommListModel>) msg.obj;
-				pageCount = tempList==null? 0:tempList.size();
+				List<ArticleCommListModel> data = (List<ArticleCommListModel>) msg.obj;
+				pageCount = data==null? 0:data.size();
 				// A short page means there are no more pages, so the footer is removed if it is
 				// present.
-				if(pageCount!=30 && listView.getFooterViewsCount()>0){
+				if(pageCount!=PAGE_SIZE && listView.getFooterViewsCount()>0){
 					listView.removeFooterView(footerView);
 				}
-				if(tempList == null){
+				if(data == null){
 					// Failure and empty results change the whole-fragment state only on page 1; on
 					// later pages the loaded rows stay, and an empty page shows a toast.
 					if(msg.arg1 == 1){
 						onFirstLoadDataFailed();
 					}
-				}else if(tempList.size() == 0 ){
+				}else if(data.size() == 0 ){
 					if(msg.arg1 == 1){
 						onFirstLoadNoData();
 					}else{
@@ -132,18 +134,13 @@
 					}
 				}else{
 					onFirstLoadSuccess();
-					// Page 1 builds a new list and adapter so a refresh discards old rows; later
-					// pages are requested only once an adapter exists, so list is already set when
-					// they append.
+					// Page 1 starts from a fresh list and adapter so a refresh discards old rows;
+					// later pages are requested only once an adapter exists, so they append to it.
 					if(msg.arg1 == 1 ){
-						list=new ArrayList<ArticleCommListModel>();
-						list.addAll(tempList);
-						adapter = new ArticleBaseCommListAdapter((ArticleInfoActivity)getActivity(),list);
-						listView.setAdapter(adapter);
-					}else{
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
+						resetAdapter();
 					}
+					list.addAll(data);
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			default:
@@ -158,6 +155,12 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+	/**
+	 * Starts over from page 1; the handler then replaces the rows instead of appending.
+	 */
+	private void reloadFromFirstPage(){
 		pageIndex = 1;
 		getCommList();
 	}
@@ -167,9 +170,9 @@
 			return;
 		}
 		Log.i("xiao", "onScrollStateChanged=="+visibleCount+"=="+adapter.getCount());
-		// Example: page 1 returned 30 rows and the adapter holds 30; when the window ends at data
-		// row 30, visibleCount is 30, and once scrolling stops page 2 is requested.
-		if(pageCount==30 && visibleCount==adapter.getCount()){
+		// Example: page 1 returned a full PAGE_SIZE of 30 rows and the adapter holds 30; when the
+		// window ends at data row 30, visibleCount is 30, and once scrolling stops page 2 is requested.
+		if(pageCount==PAGE_SIZE && visibleCount==adapter.getCount()){
 			if(scrollState==SCROLL_STATE_IDLE){
 				Log.i("xiao", "onScrollStateChanged==");
 				pageIndex = pageIndex + 1;
@@ -214,13 +217,17 @@
 	public void notifyData(ArticleCommListModel model){
 		if(adapter==null){
 			onFirstLoadSuccess();
-			list=new ArrayList<ArticleCommListModel>();
-			list.add(0, model);
-			adapter = new ArticleBaseCommListAdapter((ArticleInfoActivity)getActivity(),list);
-			listView.setAdapter(adapter);
-		}else{
-			list.add(0, model);
-			adapter.notifyDataSetChanged();
-		}
+			resetAdapter();
+		}
+		list.add(0, model);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Puts an empty list behind a new adapter on the list view, dropping any rows shown before.
+	 */
+	private void resetAdapter(){
+		list=new ArrayList<ArticleCommListModel>();
+		adapter = new ArticleBaseCommListAdapter((ArticleInfoActivity)getActivity(),list);
+		listView.setAdapter(adapter);
 	}
 }
